The search tests repeat the same plumbing in several places. Finding a result tab's list means walking the results page's child fragments, filtering by type and looking up the list view, and this is written out twice. Checking that a tap opened the book detail takes the same two lines twice. Reading a history counter from DataStore repeats the same call chain each time. This noise hides what each test checks and makes the copies easy to let drift apart. The tests should read as their intent, with every check kept exactly as strong as it is today.

Two tests reach into the results page the same way. They take the fragment shown in layout_content, stream its child fragment manager's fragments, keep the first one that is an instance of a given tab class, call get on the Optional, then read the list_item view from that fragment's view as a WakaRecyclerView. The book test does this with SearchResultBookFragment and the empty-tab test with SearchResultAudioBookFragment. Only the class differs, so a private helper that takes the tab class and returns the list states the intent directly: give me the result list of this tab.

Inside that helper I filter with the class's isInstance method instead of a lambda using instanceof. For the non-null fragments the manager returns, both give the same answer, and the method reference is what lets one helper serve any tab type. I keep findFirst().get() so a missing tab still fails loudly with NoSuchElementException, as it does now, instead of returning null and failing later in a way that is harder to read.

The second repetition is the check that a tap opened the book detail. The suggestion test and the result test both take the next started activity from shadowOf(search) and assert that its component class name is BookDetailActivity's. I fold both lines into a helper that makes the assertion and returns the Intent. The suggestion test still needs the intent to check the "bundle book id" extra, and the result test needs it to open the detail through AppStart.open, so returning it covers both uses. The assertion keeps its expected and actual arguments in the same order, so a failure message reads as it does today.

The third is the DataStore read. The suggestion test reads NUMBER_SEARCH_HISTORY and the result test reads NUMBER_VIEW_HISTORY, each through WakaAplication.get().getDataStore().getInt(key, 0). A small helper taking the key keeps the default of 0 in one place. I leave the history-cap test as it is, because it holds a local store for several getString reads, and routing only its counters through the helper would mix two styles inside one method.

I considered also folding the tab-strip tap into a helper, but it occurs only once. Extracting it would add indirection without removing any duplication. I also keep openSearch and shown as they are. The new helpers build on shown, and that is what ties them to the search results screen and not to fragments in general.

Order matters in these tests. The result test currently finds the book tab before tapping the tab strip, and the empty-tab test finds the audio tab only after setCurrentItem(4, false) and a 700 ms idle. Because the helper call sits where the old lookup stood, both lookups happen at the same moment as before. In the result test the helper is called once and the list is kept in a local variable. That matches the old code, which held the list from before the tab tap and used the same reference for the count check and for tapping its first child.

Take the empty-tab test. Today it binds audioTab to the first SearchResultAudioBookFragment among the child fragments and then binds audio to that tab's list_item. With the helper, resultList(SearchResultAudioBookFragment.class) returns that same view, and the empty-view and spinner checks run against it unchanged. In the suggestion test, tapping the first suggestion used to be followed by two lines producing detail. Now nextBookDetail() performs the same class-name assertion and hands back the same Intent, so the check that the extra equals 101 still sees the same object. The history check still compares 1 with the stored NUMBER_SEARCH_HISTORY.

No assertion is dropped or weakened. Every expected value, key, default and message string stays as it is, and the comments next to the changed lines, including the note that opening the detail records exactly one viewed item, stay true. The helpers are private to the test class, so nothing outside it depends on them, and the imports they need (Intent, Fragment, WakaRecyclerView, BookDetailActivity) are already in the file.

@@ -72,6 +72,24 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /** The result list of the first tab of the given type inside the results page. */
+    private WakaRecyclerView resultList(Class<? extends Fragment> tab) {
+        Fragment fragment = shown().getChildFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get();
+        return fragment.getView().findViewById(R.id.list_item);
+    }
+
+    /** The activity the search screen started last, which must be the book detail. */
+    private Intent nextBookDetail() {
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private int storedCount(String key) {
+        return WakaAplication.get().getDataStore().getInt(key, 0);
+    }
+
     @Test
     public void searchHomeShowsRecommendationsAndSuggestionsInTheirOrderAndIgnoresAnEmptyQuery() {
         openSearch(null);
@@ -93,8 +111,7 @@
                 Arrays.asList("book", "book", "book", "book", "book_retail", "comic", "comboebook",
                         "collection", "collection", "author", "author", "author", "reviews"), types);
         AppStart.tap(suggest.getRecyclerView().getChildAt(0));
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextBookDetail();
         // assertEquals on Objects needs the extra to be an Integer; a Long holding 101 would not
         // be equal.
         assertEquals(101, detail.getSerializableExtra("bundle book id"));
@@ -104,7 +121,7 @@
         assertEquals(View.GONE, suggest.getVisibility());
         assertTrue("an empty query opens no results", shown() instanceof SearchFragment);
         // The count of 1 comes from tapping the suggestion earlier; the empty submit adds nothing.
-        assertEquals("only the tapped suggestion is kept", 1, WakaAplication.get().getDataStore().getInt("NUMBER_SEARCH_HISTORY", 0));
+        assertEquals("only the tapped suggestion is kept", 1, storedCount("NUMBER_SEARCH_HISTORY"));
     }
 
     @Test
@@ -134,21 +151,17 @@
     @Test
     public void aResultOpensItsDetailAndIsThenRecentlyViewed() {
         openSearch("hiên nhà");
-        Fragment bookTab = shown().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchResultBookFragment).findFirst().get();
-        WakaRecyclerView books = bookTab.getView().findViewById(R.id.list_item);
+        WakaRecyclerView books = resultList(SearchResultBookFragment.class);
         assertEquals(1, books.getAdapter().getItemCount());
         // the books' tab (third) is opened from the tab strip before its result is tapped
         AppStart.tap(((ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
         AppStart.drawFor(search, Duration.ofSeconds(1));
         AppStart.tap(books.getRecyclerView().getChildAt(0));
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BookDetailActivity book = (BookDetailActivity) AppStart.open(detail);
+        BookDetailActivity book = (BookDetailActivity) AppStart.open(nextBookDetail());
         AppStart.idle(Duration.ofSeconds(2));
         assertTrue(AppStart.visibleTexts(book.getWindow().getDecorView()).contains("Chuyện kể bên hiên nhà"));
         // Opening the detail records exactly one viewed item.
-        assertEquals(1, WakaAplication.get().getDataStore().getInt("NUMBER_VIEW_HISTORY", 0));
+        assertEquals(1, storedCount("NUMBER_VIEW_HISTORY"));
     }
 
     @Test
@@ -156,9 +169,7 @@
         openSearch("hiên nhà");
         ((ViewPager) shown().getView().findViewById(R.id.viewpager_search)).setCurrentItem(4, false);
         AppStart.idle(Duration.ofMillis(700));
-        Fragment audioTab = shown().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchResultAudioBookFragment).findFirst().get();
-        WakaRecyclerView audio = audioTab.getView().findViewById(R.id.list_item);
+        WakaRecyclerView audio = resultList(SearchResultAudioBookFragment.class);
         AppStart.seen(audio.getEmptyView());
         // Any ProgressBar among the list's children must be hidden once the empty view is showing.
         for (int i = 0; i < audio.getChildCount(); i++) {
